On the rating screen, tapping the back arrow or pressing the system back key closes the screen at once. Any stars the user picked and any text they typed are silently thrown away, with no warning. A written review can run to several hundred characters, so losing it to a stray tap is frustrating.

When the user has started rating or writing and has not yet submitted successfully, leaving should first ask whether to discard the unsent review. They can then either leave or carry on editing. An untouched screen, or one whose review has already gone through, should still close at once as it does today.

Today the back arrow is wired through the @OnClick(R.id.back) method back(), which simply calls finish(). The system back key is not handled in this class at all, so it falls through to the default activity behaviour and also just closes the screen. Neither path looks at the three RatingBars or the content EditText. Whatever the user has entered is therefore dropped without comment. This screen exists only to collect that input, so the gap is squarely within its own job.

The wanted behaviour is a guard on leaving. If there is unsent input, show a confirmation with two choices: leave anyway, or stay and keep editing. If there is nothing to lose, behave exactly as now. Both exits need the guard. I will leave back() as the entry point for the arrow, because another class calls activity.back() from a click listener and that call has to keep compiling and keep meaning "the user pressed back". I will add an onBackPressed override for the hardware key, and both will go through the same two helpers.

The first helper decides whether there is anything worth protecting. I want it to read the widgets directly rather than the attitudeScore, problemScore, speedScore and commentText fields. Those fields are only filled inside submitComment, so they are stale, or still at their defaults, until the user presses submit. The check treats any rating above 0 as input, using the raw float from getRating(), and any content whose trimmed text is non-empty. I trim for the same reason submitComment trims before its 500-character check: a field holding only spaces is not a review anyone would miss.

Using the raw float matters in one edge case. submitComment casts each rating to a byte, so half a star becomes 0 and is rejected as "每项至少选择一星". For the leave check, though, a user who set 0.5 stars has still touched the control. With the float comparison, 0.5 > 0 holds, so that user gets the prompt. If I compared after the byte cast, it would not. I prefer to err toward asking.

The second concern is a review that has already been sent. CusCommentSubscriber calls finishWithResult(true) on success and finishWithResult(false) on failure. finishWithResult itself only builds the result intent and calls setResult; it does not call finish(). So after a successful submission the screen may still be open for a moment, or the user may still reach it. In that state the widgets still hold stars and text, and a naive check would ask "discard your review?" about a review that has already been saved. To avoid that, I record the outcome in a new private boolean inside finishWithResult, set to the isCommented value it receives. The unsaved-input check returns false whenever that flag is true. After a failed submission the flag stays false, so the input is still protected, which is correct: nothing reached the server.

I considered hooking the flag into submitComment instead, setting it when the request is fired. That would be wrong. The request can fail, and CusCommentSubscriber reports failure through finishWithResult(false). Marking the review as saved before the reply would let a failed review be discarded without a prompt. finishWithResult is the one place where the real outcome arrives on the main thread, so that is where the flag belongs. The result intent and the RESULT_CANCELED code stay exactly as they are. I only add one assignment and add a comment above it describing the new side effect.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are platform classes, so the only new dependencies are two imports next to the existing android.app.Activity and android.content.Context imports. The positive button calls finish(). The negative button is passed a null listener, which just dismisses the dialog and leaves the user where they were. The texts follow the file's existing style of inline Chinese strings rather than resources, like the two Toast messages in submitComment. The message asks whether to abandon the unsubmitted review, and the buttons read "放弃" and "继续评价".

In the onBackPressed override, the no-input branch calls super.onBackPressed() rather than finish(). That keeps whatever the base class or the platform does today for the hardware key unchanged in the ordinary case. BaseActivity probably does not override it, but going through super means I do not have to rely on that. In back(), the no-input branch keeps calling finish() directly, as before. The guarded branch of both calls the same confirmDiscard helper, so the arrow and the key behave identically.

Two example inputs show the difference. First, a user opens the screen, sets attitude to 3 stars, leaves the others at 0 and the text empty, then taps the arrow. Today back() calls finish() and the 3 stars are gone. With the new lines, serviceAttitude.getRating() is 3.0, which is > 0, and commentSubmitted is false. So hasUnsavedInput() is true, and the dialog appears. Tapping "继续评价" leaves the 3 stars in place. Second, a user types "   " (three spaces) and touches no stars. All three ratings are 0 and the trimmed text has length 0, so the check is false. back() calls finish() exactly as today, with no dialog.

A third case is worth pinning down. The user fills everything in, submits, and CusCommentSubscriber calls finishWithResult(true). The flag is now true, so even though the bars still read non-zero, pressing back leaves without a prompt. If instead the reply is finishWithResult(false), the flag is false and the prompt still guards the input.

Tests should cover these cases. An untouched screen closes immediately from both the arrow and the key. Any non-zero rating, including a half star, or any non-blank text, triggers the dialog. Choosing to stay keeps the ratings and text intact, and choosing to leave finishes the activity. After finishWithResult(true) no dialog appears, while after finishWithResult(false) it still does. The "comment" extra and RESULT_CANCELED are unchanged in every case. I will also update the class's header comment so it mentions that both back paths now confirm before dropping an unsent review.

@@ -2,12 +2,15 @@
  * Rating screen for an assistant. initData reads the group id, portrait URL and nickname that
  * ChatActivity.openComment passes, and onResume shows the avatar and name. submitComment checks
  * the three star ratings and the text, then posts them to the API on an IO thread, and
- * CusCommentSubscriber handles the reply on the main thread.
+ * CusCommentSubscriber handles the reply on the main thread. Leaving through the back arrow or the
+ * system back key asks for confirmation while there are unsent ratings or text.
  */
 package com.elritix.bumblebeeapp.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.widget.EditText;
@@ -51,6 +54,8 @@
     private byte attitudeScore;
     private byte problemScore;
     private byte speedScore;
+    // Set once the server has accepted the comment, so leaving no longer needs confirmation.
+    private boolean commentSubmitted;
     Handler handler = new CusCommentHandler(this);
 
     @Override
@@ -60,7 +65,40 @@
 
     @OnClick(R.id.back)
     public void back() {
-        finish();
+        if (hasUnsavedInput())
+            confirmDiscard();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    // Reads the widgets directly: any star (even half a star) or any non-blank text counts as
+    // input, unless the comment has already been accepted.
+    boolean hasUnsavedInput() {
+        if (commentSubmitted)
+            return false;
+        return serviceAttitude.getRating() > 0 || solveProblem.getRating() > 0 || replySpeed.getRating() > 0
+                || content.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     @Override
@@ -95,6 +133,8 @@
     }
 
     void finishWithResult(final boolean isCommented) {
+        // A successful submission means leaving no longer discards anything.
+        commentSubmitted = isCommented;
         Intent intent = new Intent();
         // 返回评论结果
         intent.putExtra("comment", isCommented);
